formatShortCountDecimal has no unit above millions, so a count of 1,500,000,000 comes out as "1500M", which is long and hard to read in a short label. Counts of one billion or more should use a "B" suffix and follow the same decimal rules as millions.

The unit choice in formatShortCountDecimal has only two outcomes: a cnt below 1000000 is divided by 1e+3 and labelled "K", and everything else is divided by 1e+6 and labelled "M". Nothing bounds the "M" case, so its whole part keeps growing with the count. For 1,500,000,000, pot is 1500.0 and basiccount is 1500, so the function takes the whole-part path and returns "1500M". For 12,345,000,000 it returns "12345M". That defeats the purpose of a short form.

I limit the "M" case to counts below 1000000000 and add a final case that divides by 1e+9 and uses "B". The unit alone is not enough, though. The flag that keeps a trailing .0 is true only for "M", so 2,000,000,000 would come out as "2B" while 2,000,000 comes out as "2.0M". I want the two units to behave alike, so the flag has to cover "B" as well, and its name and the two comments that describe the rule have to say so. Dropping the .0 for both units would also be consistent, but it would change the existing text for millions, which nobody needs here.

With these rules, 1,500,000,000 gives a pot of 1.5 and the result "1.5B". 2,000,000,000 goes from "2000M" to "2.0B", and 12,345,000,000 goes from "12345M" to "12B", because a basiccount of 10 or more still prints only the whole part. The decimal is cut by substring, not rounded, so 9,999,999,999 becomes "9.9B" and never "10.0B". The substring is only taken for "B" when pot is between 1 and 10, where Double.toString uses plain notation, so looking for the "." stays safe.

Every caller that passes a count of one billion or more will see different text, and that is the intended effect. Counts below that keep their unit, divisor and decimal rule. A test should pin down the boundary, with 999,999,999 still giving "999M" and 1,000,000,000 giving "1.0B". It should also cover 1,500,000,000 and 12,345,000,000, plus 2,000,000 as a check that millions still give "2.0M".

@@ -73,24 +73,27 @@
     if (cnt < 1000000) {
         pot = cnt / 1e+3
         unit = "K"
-    } else {
+    } else if (cnt < 1000000000) {
         pot = cnt / 1e+6
         unit = "M"
+    } else {
+        pot = cnt / 1e+9
+        unit = "B"
     }
     val basiccount = floor(pot).toLong()
-    // K values from 10 to 99 and M values below 10 keep one decimal. Any other value of 10 or more
-    // prints only the whole part, so 150,000 gives "150K" and 12,345,000 gives "12M".
+    // K values from 10 to 99 and M or B values below 10 keep one decimal. Any other value of 10 or
+    // more prints only the whole part, so 150,000 gives "150K" and 12,345,000 gives "12M".
     val showonedecimal = unit == "K" && basiccount >= 10 && basiccount < 100
-    val showonedecimalM = (unit == "M" && basiccount < 10)
+    val showonedecimalMB = ((unit == "M" || unit == "B") && basiccount < 10)
     var decimal: String?
     if (basiccount >= 10 && !showonedecimal) {
         decimal = String.format(Locale.US, "%d%s", basiccount, unit)
     } else {
         decimal = pot.toString()
         decimal = decimal.substring(0, decimal.indexOf(".") + 2)
-        // A trailing .0 is dropped except for millions below 10, so 15,000 gives "15K" but
-        // 2,000,000 keeps "2.0M".
-        if (decimal.endsWith(".0") && !showonedecimalM) {
+        // A trailing .0 is dropped except for millions and billions below 10, so 15,000 gives
+        // "15K" but 2,000,000 keeps "2.0M" and 2,000,000,000 keeps "2.0B".
+        if (decimal.endsWith(".0") && !showonedecimalMB) {
             decimal = String.format(Locale.US, "%d", basiccount)
         }
         decimal = String.format("%s%s", decimal, unit)
